In the expandable download list, the open or closed state belongs to a row's position and not to the task in it. When a task above an open one is removed and the list is refreshed, the next task appears open instead, or the open one closes although it is still there. An open task should stay open through removals, insertions and reordering, and a removed task should take its open state with it. If the list is reloaded with entirely new task objects, rows should keep their state by position as today. Group ids may then differ from positions; child ids stay as they are.

The trouble starts in getGroupId, which returns groupPosition unchanged. An id is supposed to say which task a row stands for, and this one only says where the row happens to sit. As long as the list never changes, the two are the same thing. The header says that callers edit the list after handing it over, and the comment in hasStableIds admits that the ids shift whenever that happens.

This matters because ExpandableListView relies on group ids even when hasStableIds is false. It remembers the id of each expanded group, and after a data change it asks the adapter for ids again to find where that group has moved. If it finds the id, it treats that row as the expanded one. If it does not, it drops the expansion. With positions as ids, the search always finds the same position, whatever task is there now, or nothing when the list has become too short.

Take tasks A, B and C, with ids 0, 1 and 2, and let the user open B. The list view remembers id 1. A is removed and the adapter notifies. The present getGroupId gives 0 for B and 1 for C, so the lookup of id 1 lands on C. The user sees C open and B closed, without having touched either of them.

Now let C be the open one, remembered as id 2, and remove A again. The remaining rows report 0 and 1, so id 2 matches nothing and the expansion is discarded, although C is still in the list at position 1. So the same cause shows up in two ways, a wrong row opening and a right row closing, and both follow from one return statement.

I want each task to keep an id for as long as it stays in the list. The most natural source would be a database key on DbTask, since it is a greendao entity, but I don't want to assume the name of such a key or that it is always set on a task that has just been created. The adapter can hand out its own numbers instead: a counter starting at 0, and a map from task object to number. The first list shown then gets ids 0, 1, 2 and so on, exactly what it gets today.

The map should compare by identity, so I use IdentityHashMap. Download tasks change their contents while they run, and if DbTask defines equality over its fields, an ordinary hash map could lose an entry halfway through a download. Identity also fits how the list is used here: the caller edits the very list it passed in, so the surviving tasks are probably the same objects from one refresh to the next. It accepts a null entry as a key as well, so a null group does not break the numbering.

The next question is when to assign the numbers. Looking the task up in the live list on each getGroupId call is tempting, but between an edit and its refresh the screen still shows the old rows. A tap on the first row in that gap would be recorded under whichever task has slid into position 0. I prefer ids that describe the rows as of the last refresh, so getGroupId reads from a list of numbers in row order that is rebuilt only on notification.

The no-argument notifyDataSetChanged override is the right place for that. At present it only calls super, so it does nothing of its own. The ids have to be rebuilt before super runs, because the observers look groups up during that call. The fragments also refresh through the overload that takes a list and through notifyStateType; both probably pass through this method, and that is worth confirming, because one that skipped it would leave stale ids behind.

With that in place the first example comes out right. After A is removed, the rebuild finds B and C in the map and keeps their numbers, so the row ids become 1 and 2. The lookup of id 1 finds position 0, which is B, and B stays open. In the second example the remembered id 2 is found at position 1, which is C. If the open task is the one removed, its number is gone from the rows and never given out again, so nothing else inherits its open state.

One case could get worse if I stopped there. If a caller loads the whole list afresh and passes new DbTask objects, none of them is in the map, all would get new numbers, and every open group would close. Today such a reload leaves the open positions alone. So when no task in the incoming list is known, the new rows take over the previous row ids by position, and only rows beyond the old length get fresh numbers. With previous ids 1 and 2 and three new objects, the result is 1, 2 and 3.

That rule has limits I accept. When some objects are known and others are new, the new ones count as new tasks and start closed, which is right for an insertion but closes a task whose object alone has been swapped. And if every shown task is replaced by different ones in a single refresh, the adapter cannot tell that from a reload, so the rows keep their state by position as they do now. An empty list in between clears the row ids, and the next list starts with fresh numbers.

The smaller edges need care too. The list can be null, and the rebuild then treats it as empty. Today getGroupId never throws, whatever position it is asked for, so a position outside the last refreshed rows still returns the position itself. The rebuild works on one copy of the list so that its two passes agree on the same contents. Tasks no longer present drop out of the map at each refresh, so it does not hold on to deleted downloads.

I leave hasStableIds at false. Group ids now survive edits, but child ids are still positions, and claiming stability for both would be untrue; only its comment needs to change. The visible difference for callers is that a group id may no longer equal its position after the list changes. Any click handler that uses the id argument as an index would have to use the group position instead. The fragments work through getData and the notify methods, and I still want to check their listeners for this.

A test should pin down the ids directly, without a view. After refreshing with three tasks it expects 0, 1 and 2; after removing the first from the same list and notifying, it expects 1 and 2. It should also reorder tasks and see the ids move along, insert one at the front and see a number not used before, and replace everything with new objects and see the old row ids kept. One more check reads getGroupId after an edit but before the notification, and expects the ids of the rows still on screen.

@@ -4,7 +4,9 @@
  * updateView or update with the whole list, the positions, the listener and stateType. Child views
  * also receive layoutType and the DownloadInfo map. The list starts empty and is replaced by
  * reference in notifyDataSetChanged(List, short), so a caller that later edits that list, as
- * DownloadCtrl does, changes what shows on the next refresh.
+ * DownloadCtrl does, changes what shows on the next refresh. Each refresh also renews the group
+ * ids: a task keeps its id while it stays in the list, so the list view can keep the same task
+ * expanded when its position changes.
  */
 package com.belrefen.download.adapter;
 
@@ -22,12 +24,28 @@
 import com.ixberix.xutils.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
 	private List<DbTask> dbList;
+
+	/**
+	 * Id of each task shown at the last refresh. Keyed by object identity, because the fields of a
+	 * task may change while it is in the list.
+	 */
+	private Map<DbTask, Long> groupIds = new IdentityHashMap<DbTask, Long>();
+	/**
+	 * The same ids in row order. They describe the rows as last refreshed, even if the caller has
+	 * edited the list since then.
+	 */
+	private List<Long> rowIds = new ArrayList<Long>();
+	/**
+	 * Next unused group id. Ids of removed tasks are not given out again.
+	 */
+	private long nextGroupId = 0;
 
 	/**
 	 * Fixed at construction and passed only to child views.
@@ -97,7 +115,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by this id after each refresh, so it has to
+		// follow the task and not the row. Positions that were not part of the last refresh have no
+		// id yet and fall back to the position.
+		if (groupPosition < 0 || groupPosition >= rowIds.size()) {
+			return groupPosition;
+		}
+		return rowIds.get(groupPosition);
 	}
 
 	@Override
@@ -140,8 +164,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions that shift whenever the list is edited, so they are reported as
-		// unstable.
+		// Group ids follow their task, but child ids are plain positions that shift whenever a
+		// partList is edited, so the ids as a whole are reported as unstable.
 		return false;
 	}
 
@@ -167,7 +191,56 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Must come first: the observers look up the expanded groups by id during the super call.
+		refreshGroupIds();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the group ids for the current list. Known tasks keep their id wherever they have
+	 * moved, new tasks get an unused one, and tasks that are gone are forgotten. After a reload the
+	 * rows keep their previous ids by position.
+	 */
+	private void refreshGroupIds() {
+		List<DbTask> tasks = new ArrayList<DbTask>();
+		if (dbList != null) {
+			tasks.addAll(dbList);
+		}
+
+		boolean reloaded = isReloaded(tasks);
+		Map<DbTask, Long> newGroupIds = new IdentityHashMap<DbTask, Long>();
+		List<Long> newRowIds = new ArrayList<Long>();
+		for (int i = 0; i < tasks.size(); i++) {
+			DbTask task = tasks.get(i);
+			Long id = newGroupIds.get(task);
+			if (id == null) {
+				if (reloaded && i < rowIds.size()) {
+					id = rowIds.get(i);
+				} else {
+					id = groupIds.get(task);
+				}
+				if (id == null) {
+					id = nextGroupId++;
+				}
+				newGroupIds.put(task, id);
+			}
+			newRowIds.add(id);
+		}
+		groupIds = newGroupIds;
+		rowIds = newRowIds;
+	}
+
+	/**
+	 * Tells whether none of the tasks was there at the last refresh, as when the caller has loaded
+	 * the whole list again into new objects.
+	 */
+	private boolean isReloaded(List<DbTask> tasks) {
+		for (DbTask task : tasks) {
+			if (groupIds.containsKey(task)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
